The reply preview under a comment silently stops at five rows. When a comment has eight replies, the last three simply vanish, and nothing in the list tells the reader that more exist or lets them reach them. I want an optional trailing row that reads "查看全部N条回复" (N being the total reply count) whenever replies are hidden, and that tells the hosting screen when it is pressed so it can open the full thread. Screens that do not opt in should keep exactly today's five-row preview.

Today `getItemCount` returns `replies.size()` when that is five or less and 5 otherwise, and `getItemViewType` returns 1 for every position. So every row is a `TopHolder`, and anything past index 4 in `replies` is never bound. There is no cue that the list was cut, and there is no path from this adapter to the rest of the replies. The cap is the right idea for a compact preview, but it needs a way out.

What I want is one extra row after the fifth reply. It shows the total count and reports the press back to the host. The cleanest fit with what is already here is a second view type, 2, with its own holder. The adapter already routes through `getItemViewType` in both `onCreateViewHolder` and `onBindViewHolder`, and it already has a null-returning fallthrough for unknown types. Adding a real type 2 branch follows that shape rather than inventing a new mechanism.

The press needs its own callback. The obvious shortcut is to add a second method to the existing `onClickListener` interface. But the fragment that uses this adapter implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate `onMoreClickListener` interface with a single `onMorePressed` method, and a `setOnMoreClickListener` setter next to the existing one. The callback receives the full `replies` list. That is the same list the host passed into the constructor, so it already holds everything the host needs to show the whole thread.

The extra row is opt-in, decided by whether a more listener is set. A small `hasMoreRow()` is true only when `moreClickListener` is not null and `replies.size() > 5`. Without a listener the row would be a dead button anyway. This choice also means the existing caller, which only sets the reply listener, keeps exactly the same row count and view types as now. Making it a constructor flag would mean a second constructor or a changed signature, and tying it to the listener is simpler.

`getItemCount` keeps the five-row cap for real replies and adds one when `hasMoreRow()` is true. `getItemViewType` returns 2 only for position 5 under that same condition, and 1 otherwise. Because position 5 can only exist when the count was raised to six, `TopHolder.bind` still only ever sees positions 0 to 4. That keeps `replies.get(position)` in range and leaves the shared `positions` list and the span loop alone. The setter calls `notifyDataSetChanged()`, because setting the listener can change the item count. If the host sets it after attaching the adapter, RecyclerView would otherwise hold a stale count.

For the row itself I reuse `R.layout.discover_comment_item`, taking `replay_tv` for the text and `press_btn` for the tap target, so no new layout resource is needed. The text is "查看全部" + `replies.size()` + "条回复", colored over its whole length with the same `comment_replymore` color the names use. That makes it read as an action, in the adapter's existing visual language. I inflate with a null root, matching how `TopHolder` rows are created now, so the two row kinds size alike. `MoreHolder` copies `TopHolder`'s habit of wrapping lookups and binding in try/catch with `MyApplication.reportError`, and its click handler checks for a null listener the same way.

Take eight replies as an example. Without a more listener, `getItemCount` is 5, every type is 1, and rows 0 to 4 show replies, exactly as today. With a more listener, `getItemCount` is 6. Positions 0 to 4 are type 1, position 5 is type 2, and it shows "查看全部8条回复". Pressing it calls `onMorePressed` with all eight replies. Now take exactly five replies with a listener: `replies.size() > 5` is false, so the count stays 5, no extra row appears, and nothing is hidden. Three replies give three reply rows either way.

Edge cases: if the listener is cleared by passing null, `hasMoreRow()` turns false, the setter notifies, and the list drops back to five rows. The click handler also checks for null, in case a recycled row is tapped between the clear and the rebind. `replies` being null was already unsupported by `getItemCount`, and I do not change that.

Several comments become false and need mending. The class header says every position uses view type 1 and `TopHolder`, and it now needs to describe the optional row. The fallthrough comment in `onCreateViewHolder` says it is reached only for types other than 1, which should now say other than 1 and 2. The `getItemCount` comment about eight replies showing the first five should mention the extra row. The comment inside the type 1 branch, that the type is always 1 there, stays true.

A test should pin down the row counts and types. With eight replies and no more listener, the count is 5 and the type is 1 everywhere. With eight replies and a listener, the count is 6, position 5 is type 2, and positions 0 to 4 are type 1. With exactly five replies and a listener, the count is 5 with no type 2. Binding the type 2 row should set the text "查看全部8条回复", and pressing its button should deliver a list of size eight to the more listener while leaving the reply listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five replies to a comment in a RecyclerView. Each reply is one text line,
- * "name：content" or "name回复other：content", with the names colored. Every position uses view type 1
- * and TopHolder. The adapter-level positions list is refilled on each bind with start and end
+ * "name：content" or "name回复other：content", with the names colored. Reply rows use view type 1
+ * and TopHolder. When a more listener is set and more than five replies exist, one extra row of
+ * view type 2 (MoreHolder) follows the fifth reply and reports presses through
+ * setOnMoreClickListener. The adapter-level positions list is refilled on each bind with start and end
  * offsets of the name ranges, which the span loop then reads in pairs. Each row's press button
  * passes that row's reply to the listener set through setOnClickListener.
  */
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private onClickListener clickListener = null;
+    private onMoreClickListener moreClickListener = null;
     /**
      * A flat list of start, end offsets, always added in pairs. It is shared by all holders and
      * rebuilt on each bind.
@@ -41,6 +44,10 @@
 
     public interface onClickListener{
         void onReplyPressed(DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean reply);
+    }
+
+    public interface onMoreClickListener{
+        void onMorePressed(List<DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean> replies);
     }
 
     public DiscoverCommentAdapter(Context context,List<DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean> replies) {
@@ -57,6 +64,19 @@
 
     public void setOnClickListener(onClickListener onClickListener){
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Setting a listener turns on the trailing "查看全部N条回复" row when replies are hidden;
+     * passing null turns it off again.
+     */
+    public void setOnMoreClickListener(onMoreClickListener onMoreClickListener){
+        this.moreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow(){
+        return moreClickListener != null && replies.size() > 5;
     }
 
     /**
@@ -137,6 +157,51 @@
 
     }
 
+    /**
+     * 查看全部回复
+     */
+    class MoreHolder extends RecyclerView.ViewHolder
+    {
+        private TextView moreText;
+        private Button pressBtn;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            try{
+                moreText = (TextView)itemView.findViewById(R.id.replay_tv);
+                pressBtn = (Button)itemView.findViewById(R.id.press_btn);
+            }
+            catch(Exception ex)
+            {
+                MyApplication.reportError(ex);
+            }
+        }
+
+        public void bind(){
+            try{
+                String moreDesc = "查看全部" + replies.size() + "条回复";
+                Spannable sp = new SpannableString(moreDesc);
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_replymore));
+                sp.setSpan(span, 0, moreDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moreText.setText(sp);
+
+                pressBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(moreClickListener != null)
+                        {
+                            moreClickListener.onMorePressed(replies);
+                        }
+                    }
+                });
+            }
+            catch(Exception ex)
+            {
+                MyApplication.reportError(ex);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,7 +211,11 @@
             // layout params are not applied.
             return new TopHolder(inflater.inflate(R.layout.discover_comment_item, null));
         }
-        // Reached only for view types other than 1, and getItemViewType never returns those.
+        if (viewType == 2)
+        {
+            return new MoreHolder(inflater.inflate(R.layout.discover_comment_item, null));
+        }
+        // Reached only for view types other than 1 and 2, and getItemViewType never returns those.
         return null ;
     }
 
@@ -158,6 +227,10 @@
             {
                 ((TopHolder) holder).bind(position);
             }
+            else if (getItemViewType(position) == 2)
+            {
+                ((MoreHolder) holder).bind();
+            }
         }
         catch (Exception ex)
         {
@@ -167,12 +240,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 replies show the first 5. replies must not be null.
-        return replies.size() <= 5 ? replies.size() : 5;
+        // Caps the reply rows at five: 8 replies show the first 5, plus one more row when a more
+        // listener is set. replies must not be null.
+        int shown = replies.size() <= 5 ? replies.size() : 5;
+        if (hasMoreRow())
+        {
+            shown = shown + 1;
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreRow() && position == 5)
+        {
+            return 2;
+        }
         return 1;
     }
 }
